An update pass for one data source currently takes several separate calls: unconfirm the source's records, save each delivered record, then sweep the unconfirmed ones. Each of these calls commits its own Realm transaction. Other readers of the realm can see half-finished states, such as everything unconfirmed or only some records saved. If a step fails partway, the unconfirmed flags are already committed and the pass is only partly applied. The repository should offer one call that takes the records a source delivered, applies the whole pass as a single transaction and returns what was deleted.

The repository's real job is a reconciliation pass per data source. First every record carrying the source is marked unconfirmed. Then the records the source still delivers are stored with confirmed set to true and the source flag added. Finally findUnconfirmed strips the source from whatever is still unconfirmed and deletes the records that end up with no source. The parser that uses the repository follows exactly that sequence: confirmAll(false), one save per location, getLocations(), close().

Every one of those public calls wraps its work in the same branch. It checks realm.isInTransaction(), runs the transaction inline if a transaction is already open, and otherwise calls realm.executeTransaction. Run from the parser, each call therefore commits on its own. Take a realm holding X and Y, both flagged only with source A. A pass for A delivers only X. Today that is at least three commits. After the first, X and Y are both confirmed=false. After the second, X is confirmed again. After the third, Y is gone and a detached copy of Y comes back. Any reader or change listener on that realm can observe the two intermediate states. If the process stops after the first commit, both records sit in storage marked unconfirmed until the next pass runs.

Failures matter as well. prepareAttributes can throw DataException, and copyToRealmOrUpdate can fail. When that happens inside a save, only that save is rolled back by executeTransaction. The earlier confirmAll(false) and any earlier saves stay committed. The pass is then half applied, and whether missing records get swept depends entirely on what the caller does next. There is also plain cost: one commit per delivered record, because save hands a singleton to saveAll, which opens its own transaction.

What I want is a single entry point, sync, that takes the collection a source delivered and performs the three steps inside one transaction. The nice property of the existing code is that it already supports this. The isInTransaction branch exists precisely so that setSources can run inside saveAll's and findUnconfirmed's transactions. If sync opens one outer transaction and calls confirmAll(false), saveAll(all) and getLocations() from inside it, each of those joins the outer transaction instead of committing. The whole pass becomes one commit. If any step throws, executeTransaction cancels the transaction and rethrows, and nothing of the pass reaches storage.

A fifth copy of that branch would be the wrong move. The branch already appears in saveAll, setConfirmed, findUnconfirmed and setSources, and saveAll carries a comment explaining why both paths must stay. I collapse the four copies into one private helper, runInTransaction, and move that explanation onto it, extended to cover sync. Each method keeps building its own Realm.Transaction exactly as before and only hands it over. Their behaviour is unchanged: inline when a transaction is open, executeTransaction otherwise. sync then uses the same helper. This means a caller that already holds a transaction can call sync and simply get the pass folded into its own transaction.

I considered adding a boolean to the existing methods, or having sync call realm.beginTransaction and commitTransaction directly. The boolean would widen every public signature for no gain. Manual begin and commit would duplicate the cancel-on-error handling that executeTransaction already provides. It would also break the nesting rule the other methods rely on, since beginning a transaction while one is open throws. The helper keeps the one rule in one place.

sync has to decide on data source handling before it writes anything. findUnconfirmed throws DataException when no data source is set. If sync let that happen naturally, confirmAll(false) and saveAll would already have run by then. A standalone call would roll them back. A call inside a caller's transaction would leave those writes in the caller's hands. So sync checks dataSource first and throws DataException before touching the realm. Without a source the sweep is meaningless anyway. The message names sync, so it is not mistaken for the existing findUnconfirmed message.

A null collection needs a deliberate answer. saveAll ignores null. If sync passed null straight through, confirmAll(false) would run, saveAll would do nothing and the sweep would delete every record carrying only that source. That turns "nothing given" into "delete everything", which is a dangerous reading of a missing argument. I make null a no-op that returns an empty list without touching the realm. An empty collection is different: it is an explicit statement that the source delivered nothing. It runs the full pass, so every record carrying only that source is deleted, and records that also carry other sources lose this one flag and stay. The javadoc spells out both cases.

The returned list is the one getLocations produces inside the transaction. It holds detached copies made by copyFromRealm before deleteFromRealm, so it stays usable after the commit. I collect it into a list created outside the anonymous transaction and return it once runInTransaction finishes. If the transaction throws, the method throws too, so no partial list escapes. Like findUnconfirmed, sync returns a mutable ArrayList rather than an immutable empty list, including in the null case.

For the example above, sync with a collection holding only X gives a single commit. Afterwards X is confirmed with flag A, Y is deleted, and the returned list holds one detached copy of Y. No reader ever sees X unconfirmed. Now suppose instead that an element of the collection makes prepareAttributes throw. Today that failure comes after confirmAll(false) has committed, so X and Y stay stored as unconfirmed. Under sync called outside any transaction, executeTransaction cancels, X and Y keep the state they had before the call, and the DataException reaches the caller.

Nothing a caller uses today changes. confirmAll, save, saveAll, getLocations, findUnconfirmed and setSources keep their signatures, their exceptions and their messages. Their transaction behaviour is identical because the helper contains exactly the branch they had. The parser can keep its sequence of calls, and moving it to sync is a separate decision.

Two comments need updating. The class javadoc should mention that a whole pass can run in one transaction through sync. The comment in saveAll about both paths having to stay moves to the helper, because that is now where the branch lives. Keeping it in saveAll would describe code that is no longer there.

A test should cover several things. A sync over X and Y that delivers only X should produce one commit, delete Y and return exactly one copy with Y's key. sync without a data source should throw before any record changes its confirmed flag. sync with null should leave every record untouched and return an empty list. sync with an empty collection should delete records carrying only the source and keep records that also carry another flag, with that flag still set. A failing element in the collection should leave all confirmed flags as they were before the call. Finally, calling sync while a transaction is already open should not throw, and its writes should become visible only when the outer transaction commits.

@@ -20,6 +20,9 @@
  * Writes location Attribute records into a Realm and tracks two things per record: which data
  * sources delivered it, and whether the current pass confirmed it. Instances come only from
  * builder().
+ * <p>
+ * A complete pass for one data source (unconfirm, store, sweep) can run as a single transaction
+ * through sync, so readers of the realm never see a half-applied pass.
  */
 public final class LocationRepository implements CloseableHandle {
 	
@@ -54,13 +57,7 @@
 				realm.copyToRealmOrUpdate(all);
 			}
 		};
-		// Every write here uses the same branch. setSources also runs from inside the transactions
-		// of findUnconfirmed and saveAll, so both paths have to stay.
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(transaction);
 	}
 	
 	/**
@@ -92,11 +89,7 @@
 				
 			}
 		};
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(transaction);
 	}
 	
 	@Override
@@ -125,6 +118,40 @@
 	 */
 	public List<Attribute> getLocations() {
 		return findUnconfirmed(realm.where(Attribute.class));
+	}
+	
+	/**
+	 * Runs a complete update pass for the configured data source in one transaction: the source's
+	 * records are unconfirmed, the given ones are stored and confirmed, and records the source no
+	 * longer delivers lose its flag, or are deleted when no source is left. If any step fails, the
+	 * whole pass is rolled back, unless the caller already holds a transaction on the realm, in
+	 * which case the pass joins that transaction.
+	 * <p>
+	 * A null collection is ignored and returns an empty list without touching the realm. An empty
+	 * collection means the source delivered nothing, so all of its records are swept.
+	 *
+	 * @param all The records delivered by the data source in this pass.
+	 * @return Detached copies of the records that have been deleted.
+	 */
+	public List<Attribute> sync(final Collection<Attribute> all) {
+		// Checked before any write, so a missing source never leaves records unconfirmed.
+		if (dataSource == null) {
+			throw new DataException("sync needs a data source");
+		}
+		if (all == null) {
+			return new ArrayList<>();
+		}
+		
+		final List<Attribute> deleted = new ArrayList<>();
+		runInTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(final Realm realm) {
+				confirmAll(false);
+				saveAll(all);
+				deleted.addAll(getLocations());
+			}
+		});
+		return deleted;
 	}
 	
 	public List<Attribute> findUnconfirmed(final RealmQuery<Attribute> q) {
@@ -154,46 +181,52 @@
 			}
 		};
 		
+		runInTransaction(transaction);
+		
+		return items;
+	}
+	
+	/**
+	 * Returns the set of all sources for the given location object.
+	 *
+	 * @param loc The loc object to get the sources for, not <code>null</code>.
+	 * @return The set of source indicators for the given loc object.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public EnumSet<EntityFlag> getSources(final Attribute loc) {
+		return EntityFlag.fromFlags(loc.getDataSources());
+	}
+	
+	/**
+	 * Sets the set of all sources for the given location object.
+	 *
+	 * @param loc     The loc object to set the sources for, not <code>null</code>.
+	 * @param sources The set of source indicators for the given loc object.
+	 */
+	public void setSources(final Attribute loc, final EnumSet<EntityFlag> sources) {
+		final Realm.Transaction transaction = new Realm.Transaction() {
+			@Override
+			public void execute(final Realm realm) {
+				loc.setDataSources(EntityFlag.toFlags(sources));
+			}
+		};
+		runInTransaction(transaction);
+	}
+	
+	/**
+	 * Every write here goes through this branch. setSources runs from inside the transactions of
+	 * findUnconfirmed and saveAll, and sync runs confirmAll, saveAll and getLocations inside its
+	 * own, so both paths have to stay: an open transaction is joined, otherwise a new one is
+	 * committed, and cancelled if the given transaction throws.
+	 *
+	 * @param transaction The work to run on the realm.
+	 */
+	private void runInTransaction(final Realm.Transaction transaction) {
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
 		} else {
 			realm.executeTransaction(transaction);
 		}
-		
-		return items;
-	}
-	
-	/**
-	 * Returns the set of all sources for the given location object.
-	 *
-	 * @param loc The loc object to get the sources for, not <code>null</code>.
-	 * @return The set of source indicators for the given loc object.
-	 */
-	@SuppressWarnings("WeakerAccess")
-	public EnumSet<EntityFlag> getSources(final Attribute loc) {
-		return EntityFlag.fromFlags(loc.getDataSources());
-	}
-	
-	/**
-	 * Sets the set of all sources for the given location object.
-	 *
-	 * @param loc     The loc object to set the sources for, not <code>null</code>.
-	 * @param sources The set of source indicators for the given loc object.
-	 */
-	public void setSources(final Attribute loc, final EnumSet<EntityFlag> sources) {
-		final Realm.Transaction transaction = new Realm.Transaction() {
-			@Override
-			public void execute(final Realm realm) {
-				loc.setDataSources(EntityFlag.toFlags(sources));
-			}
-		};
-		
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
-		
 	}
 	
 	/**
